Loading a JPGIS grid whose cells refer to each other in a loop crashes the whole load. This happens when a cell lists itself as a child element, or when two cells list each other. Linking the cells recurses without end and ends in a StackOverflowError, so the file cannot be read at all. Such a back-reference should be treated like an unknown child id: log it, leave it out of the children, and link the rest of the grid normally. Cells shared by two unrelated parents must keep working as they do today.

`initialize` resolves the `idrefCell` strings of a cell into `JPGISCellElement` objects taken from `hmCell`. For every child it finds, it calls that child's `initialize` straight away, and then rebuilds the array from the children that were found. Nothing records which cells are already on the way down. A child id that points back at the cell itself, or at any cell above it, starts the same walk again, and the recursion never stops.

Take two cells, `cell_1` with an element idref `cell_2` and `cell_2` with an element idref `cell_1`. Initializing `cell_1` initializes `cell_2`, which initializes `cell_1` again. That call rebuilds the same children and goes on until the stack overflows. A single cell whose element idref is its own id overflows the same way.

`parseCellElement` accepts any non-empty idref, so such input gets through parsing and only fails at the linking step. Even if `initialize` survived, a loop left in the tree would hang `setUpForSave`, `getRect2d`, `draw2D`, `writeToXml` and `writeToShape`, because all of them recurse over `jpgisCellElement` without any check. So the loop has to be broken where the children are linked, and then every later walk is safe without changes of its own.

My approach is to keep the package-visible `initialize(HashMap, HashMap)` with the same signature and make it a thin entry point. It delegates to a private overload that also takes a `HashSet` of ancestors. That set holds the cells on the current path from the root. The cell adds itself on entry and removes itself after its record has been resolved. A child that is already in the set gets the same treatment as an unknown id: it is logged through `Chk.wrt` and left out of the rebuilt array. All other children are initialized with the shared set as before.

I considered a set of every visited cell instead, which would also stop cycles. But it would change the documented behaviour for a cell shared by two parents: that cell is initialized once per reference and appears under both parents. With a path-only set, a diamond shape stays allowed and only a true back edge is cut. The set compares cells by Object identity as long as the class keeps the inherited `equals`, which is exactly the comparison I want.

With the new lines, the two-cell loop initialized from `cell_1` gives `cell_1` the children [`cell_2`]. `cell_2` is initialized with ancestors {`cell_1`}, sees `cell_1` there, logs a "cyclic" line and ends up with an empty children array. The self-referencing cell ends up with an empty children array in the same way. That matches what happens today when every child id is unknown: the array is non-null and of length zero. If the caller later initializes `cell_2` as a root, the link is cut on the other side instead. Each call rebuilds its whole reachable subtree without loops, so probably no loop survives whatever order the caller uses.

Only the linking step changes. Grids without back-references get exactly the same children, in the same order, with the same records and the same log lines. The comment about the rebuilt array and the one about shared cells have to mention the new exclusion, and `java.util.HashSet` needs an import. The removal from the set has to come at the very end of the method, after the record lookup, so that the set is back to its entry state for the next sibling.

Tests should cover these cases. A self-reference must end with zero children and no exception. A two-cell loop must keep one direction and drop the other. A diamond, where A has children B and C and both have child D, must still give B and C one child each. A three-level loop where the grandchild refers to the root must be cut at the grandchild. After that, `setUpForSave` on the root must finish with ids `cell_1`, `cell_2` and so on.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ixdefen.file.shp.SHPData;
 import ixdefen.file.shp.SHPPolyline;
@@ -116,23 +117,35 @@
 	 * 読み込んだidrefから、子セルとレコードを関連付ける。子セルにも再帰的に伝わる。
 	 */
 	void initialize(HashMap hmCell, HashMap hmRecord) {
+		initialize(hmCell, hmRecord, new HashSet());
+	}
+
+	/*
+	 * ancestorsは、ルートからこのセルまでの経路上にあるセルである。
+	 * 自分自身や祖先を子として参照するidrefは、循環になるので関連付けない。
+	 */
+	private void initialize(HashMap hmCell, HashMap hmRecord, HashSet ancestors) {
+		ancestors.add(this);
 		if (this.idrefCell != null) {
 			this.jpgisCellElement = new JPGISCellElement[this.idrefCell.length];
 			ArrayList alCell = new ArrayList(this.idrefCell.length);
 			for (int ii = 0; ii < this.idrefCell.length; ii++) {
 				// An id that is not in hmCell is only logged and is left out of the array below.
+				// So is an id naming this cell or one of its ancestors, since it would form a loop.
 				this.jpgisCellElement[ii] = (JPGISCellElement) hmCell.get(this.idrefCell[ii]);
-				if (this.jpgisCellElement[ii] != null) {
-					// Each child is resolved right away, so a cell referenced by two parents is
-					// initialized once per reference.
-					this.jpgisCellElement[ii].initialize(hmCell, hmRecord);
+				if (this.jpgisCellElement[ii] != null && ancestors.contains(this.jpgisCellElement[ii])) {
+					Chk.wrt("JPGISCellElement::initialize cyclic jpgisCellElement[" + ii + "] idrefCell=[" + this.idrefCell[ii] + "]");
+				} else if (this.jpgisCellElement[ii] != null) {
+					// Each child is resolved right away, so a cell referenced by two parents that
+					// are not its descendants is initialized once per reference.
+					this.jpgisCellElement[ii].initialize(hmCell, hmRecord, ancestors);
 					alCell.add(this.jpgisCellElement[ii]);
 				} else {
 					Chk.wrt("JPGISCellElement::initialize null jpgisCellElement[" + ii + "] idrefCell=[" + this.idrefCell[ii] + "]");
 				}
 			}
-			// Rebuilds the array from the found cells only. With ids [a, b, c] and b unknown, the
-			// children become [a, c] and the length goes from 3 to 2.
+			// Rebuilds the array from the found cells only. With ids [a, b, c] and b unknown or an
+			// ancestor, the children become [a, c] and the length goes from 3 to 2.
 			this.jpgisCellElement = (JPGISCellElement[]) alCell.toArray(new JPGISCellElement[alCell.size()]);
 		}
 		if (this.idrefRecord != null) {
@@ -143,6 +156,7 @@
 				Chk.wrt("JPGISCellElement::initialize null jpgisRecordElement idrefRecord=[" + this.idrefRecord + "]");
 			}
 		}
+		ancestors.remove(this);
 	}
 
 	/*
